Medic labels carry a hexadecimal generic flag field, but the parser keeps only its lowest bit and throws the rest away. Callers also cannot tell a label that says "not generic" from a label with no flag field, or one whose flag text is not valid hex, because all three can end up as 0. We want the parser to also report whether the label carried a readable generic flag field and, if so, its full value with every bit. The existing generic package result must stay exactly as it is for every label.

Today every place that reads a generic flag does so through one line of the form genericPackage = retrieveGenericFlag(...). There are five such places, all in the medic branch. Three sit under the @# separator: the field after the line map identifier when the identifier holds the medication ID in angle brackets, that same third field with a trailing <MED> part cut off, and the bare third field. Two sit under the @$ separator: the fourth field with or without the bracketed medication ID. The helper parses the text as base 16, masks it with GENERIC_PACKAGE_FLAG_MASK, and on any exception prints the stack trace and returns 0.

Two pieces of information are lost in that path. First, the full parsed number. The field is hexadecimal, and there is a named mask for the lowest bit, so the field is clearly meant to hold more than one flag. Yet after parsing, only bit 0 survives in genericPackage. A caller that wants to look at any other bit has to parse the config label again by hand, which means copying all of this separator and bracket logic. Second, the parser does not say where the value came from. For a medic label, genericPackage is 0 in at least three situations: the field said so ("C@#MAP@#0"), the field was garbage ("C@#MAP@#zz" makes parseInt throw, and the helper returns 0), or there was no field at all ("C@#MAP", where genericPackage keeps whatever default the constructor chose, which for medics is probably 0). Callers that match package setups only see isGenericPackage() == 1 and cannot tell a deliberate "not generic" from a label that never carried the flag.

What I want is to keep a second piece of state next to genericPackage: the full value of the flag field as an Integer. It is null when no flag field was read, or when the text could not be parsed. Two new getters expose it. One says whether a readable flag field was present. The other returns the full value, or null. isGenericPackage keeps its meaning and its values unchanged. Everything that reads it today, including the treatment regimen matching that turns it into a boolean, sees exactly what it sees now.

To set both fields in one go, I replace the static retrieveGenericFlag with a small instance method, applyGenericFlag, that takes the flag text. It parses the text through a static helper that returns the unmasked Integer, or null on failure, and still prints the stack trace as before. It stores that result in genericFlagField. It then sets genericPackage to the masked value, or to 0 when the parse failed. The five call sites each become applyGenericFlag(...) with exactly the argument they pass today, so no flag text is chosen differently from before.

I considered leaving retrieveGenericFlag as it is and parsing a second time at each call site to fill the new field. That would double the number of parse attempts on bad input, printing two stack traces for one label. It would also spread the pairing of "parse" and "mask" across five places that could drift apart. Another option was to make the helper return both values in some holder. That is heavier than needed, when the parser object already is the holder. An instance method that assigns both fields is the smallest shape that keeps each call site a single line.

The masking must give the same results as before. Integer.parseInt(text, 16) & GENERIC_PACKAGE_FLAG_MASK is what the old helper returned, and on exception it returned 0. The new method computes genericFlagField & GENERIC_PACKAGE_FLAG_MASK when the field is non-null, and 0 when it is null. The ternary mixes an int literal with an unboxed int expression, so it yields a plain int, and there is no null unboxing because the null case is checked first. Negative hex such as "-1" parses to -1 and masks to 1, as it did before, and -1 is what the new getter reports. Text that overflows an int, such as "FFFFFFFF", still throws inside parseInt. That gives genericPackage 0 as before and a null field, which honestly says the field could not be read.

Take "C@#MAP<MED>@#3" as an example. Today it gives commodity ID "C", line map identifier "MAP<MED>", medication ID "MED" and generic flag 1, and the 3 is lost. With the change, all of that stays, the flag field reports 3, and the presence check is true. The comment next to that branch already spells out this example, so I extend it to mention the field value. That way the comment keeps describing everything the branch produces.

A second example is "C@$a@$b@$2<MED>" as a medic label. Today it gives commodity ID "C", medication ID "MED" and generic flag 0. Afterwards the generic flag is still 0, but the flag field is 2 and present. A caller can now see that bit 1 was set and that the label explicitly cleared the generic bit. By contrast, "C@#MAP" gives a null field and a presence check of false, and "C@#MAP@#zz" gives the same null field, with the stack trace printed once as before.

Non-medic labels never read a flag field in any of their three formats, so their field stays null and the presence check is false. The same goes for empty or null labels, since the field's default is null and nothing assigns it on that early path. There is one edge case I leave alone: "C@#MAP<MED>@#1<X>" passes the whole "1<X>" to the parser in the branch where the identifier holds the brackets. It fails to parse and gives 0. That behaviour is unchanged, and the new field now reports it as unreadable rather than hiding it.

The old comment inside retrieveGenericFlag explains the masking with the "3" gives 1 and "2" gives 0 examples, and says that non-hex or null text gives 0. That explanation moves with the logic. The masking remark goes to the method that does the masking, and the parse helper states that bad text gives null. The block comment above the helper is rewritten to describe both stored values and the failure case, so that no comment still describes a method returning an int.

Nothing outside the class has to change. The constructor signature, the existing getters and isTraditionalConfigLabel are untouched. The new getters are purely additive. The field is an Integer because null is a meaningful third state here. A sentinel such as -1 would collide with a legitimately parsed "-1".

A test should pin down four things. For "C@#MAP<MED>@#3", the field is 3, presence is true, and isGenericPackage still returns 1. For "C@#MAP@#0", the field is 0, presence is true, and the flag is 0. For "C@#MAP@#zz" and for "C@#MAP", the field is null, presence is false, and the flag is 0 in both, which shows the two are now told apart only by the new getters. Finally, a non-medic label such as "C<MED>" and an empty medic label should both report no field and keep their existing generic flag defaults.

@@ -9,6 +9,9 @@
     private String lineMapIdentifier;
     private String medicationID;
     private int genericPackage;
+    // Full value of the hexadecimal generic flag field, or null when the label
+    // has no such field or it cannot be parsed.
+    private Integer genericFlagField;
 
     public PackageConfigLabelParser(String configLabel, boolean isMedic) {
         // Initialization of the config label
@@ -53,9 +56,9 @@
                          * identifier, the generic flag is read from the
                          * hexadecimal data in labelSplit[2].
                          */
-                        genericPackage = retrieveGenericFlag(labelSplit[2]);
+                        applyGenericFlag(labelSplit[2]);
                         // For "C@#MAP<MED>@#3" this gives commodity ID "C", line map identifier
-                        // "MAP<MED>", medication ID "MED" and generic flag 1.
+                        // "MAP<MED>", medication ID "MED", generic flag 1 and flag field 3.
                         medicationID = lineMapIdentifier.split("<")[1].split(">", -1)[0];
                     } else {
                         /*
@@ -66,10 +69,10 @@
                             // For "C@#MAP@#1<MED>" the flag text is "1" and the medication ID is
                             // "MED".
                             String genericFlagInfo = labelSplit[2].split("<")[0];
-                            genericPackage = retrieveGenericFlag(genericFlagInfo);
+                            applyGenericFlag(genericFlagInfo);
                             medicationID = labelSplit[2].split("<")[1].split(">", -1)[0];
                         } else {
-                            genericPackage = retrieveGenericFlag(labelSplit[2]);
+                            applyGenericFlag(labelSplit[2]);
                         }
                     }
                 } else {
@@ -93,12 +96,12 @@
                 if (labelSplit.length > 3) {
                     if (labelSplit[3].contains("<") && labelSplit[3].contains(">")) {
                         String genericFlagInfo = labelSplit[3].split("<")[0];
-                        genericPackage = retrieveGenericFlag(genericFlagInfo);
+                        applyGenericFlag(genericFlagInfo);
                         // This is a string containing med ID with brackets
                         medicationID = labelSplit[3].split("<")[1].split(">", -1)[0];
                     } else {
                         // Generic Flag section only
-                        genericPackage = retrieveGenericFlag(labelSplit[3]);
+                        applyGenericFlag(labelSplit[3]);
                     }
                 }
             } else {
@@ -147,19 +150,25 @@
     }
 
     /*
-     * Parses the generic flag info as a hexadecimal string and masks the
-     * generic package flag; returns 0 if the string cannot be parsed.
-     */
-    private static int retrieveGenericFlag(String genericFlagInfo) {
+     * Parses the generic flag info as a hexadecimal string, keeps the full
+     * value of the field and masks the generic package flag; if the string
+     * cannot be parsed the flag becomes 0 and the field stays null.
+     */
+    private void applyGenericFlag(String genericFlagInfo) {
+        genericFlagField = parseGenericFlagField(genericFlagInfo);
+        // Only the lowest bit is kept for the flag: "3" gives 1 and "2" gives 0.
+        genericPackage = genericFlagField == null ? 0 : genericFlagField & GENERIC_PACKAGE_FLAG_MASK;
+    }
+
+    private static Integer parseGenericFlagField(String genericFlagInfo) {
         try {
-            // Only the lowest bit is kept: "3" gives 1 and "2" gives 0. Text that is not hex, or
-            // null, gives 0.
-            return Integer.parseInt(genericFlagInfo, 16) & GENERIC_PACKAGE_FLAG_MASK;
+            // All bits are kept: "3" gives 3. Text that is not hex, or null, gives null.
+            return Integer.parseInt(genericFlagInfo, 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return 0;
+        return null;
     }
 
     private static String getMedicationIDFromLineMapID(String lineMapID) {
@@ -198,6 +207,24 @@
 
     public int isGenericPackage() {
         return genericPackage;
+    }
+
+    /**
+     * True when the label carries a generic flag field that parses as
+     * hexadecimal; false for eCaps, empty labels, labels without the field and
+     * unreadable flag text.
+     */
+    public boolean hasGenericFlagField() {
+        return genericFlagField != null;
+    }
+
+    /**
+     * Full value of the generic flag field with all bits, or null when
+     * hasGenericFlagField() is false. isGenericPackage() holds only its lowest
+     * bit.
+     */
+    public Integer getGenericFlagField() {
+        return genericFlagField;
     }
 
     /**
